The power statement compatibility table claims in its comments that no statement is ever marked compatible with itself, but nothing enforces this. If a constant names its own statement among its companions, the build loop writes true on that statement's own cell without any warning. A locked statement would then no longer block a second claim of the same statement, and the same peripheral could be powered twice. Such an entry should be refused when the table is built, naming the offending constants. The table built from today's entries must stay exactly the same.

The static block in FunctionConflict starts with every pair of FunctionPowerStatement values set to false. It then goes through the enum constants, and for each one writes true in both directions between the constant's powerStatement and every entry in its compatibleStatements. Finally it wraps each row, and then the outer map, as unmodifiable. FunctionPowerStatement copies one row with putAll when a new statement is claimed, and uses it to decide which locked statements block that claim.

The comment above the marking loop says that no statement is ever marked compatible with itself. That holds only because nobody has yet typed a constant's own statement into its companion list. The loop compares nothing. If P10 gained BarcodeOfSe4710 as a companion, the two puts would both land on the BarcodeOfSe4710 row at the BarcodeOfSe4710 column and set it to true. The row FunctionPowerStatement copies for a new BarcodeOfSe4710 claim would then report that an already locked BarcodeOfSe4710 does not conflict. Probably the same scanner could then be powered by two users at once. That is exactly what the table exists to prevent, and nothing would surface the mistake. The long lists in P10 and P11 make such a slip easy to miss.

I want the mistake to stop class initialisation rather than be quietly ignored. One option is to skip the self entry and keep going, but that hides a configuration error the maintainer should see. Another is a check in the enum constructor. That would throw on the first bad constant only, and the error would come from deep inside constant creation. Checking inside the existing marking loop keeps the rule next to the code it protects. It also lets me collect every offending constant name before throwing once. So I add a StringBuilder before the loop. When an entry equals the constant's own powerStatement, I append the constant's name() and skip the writes. After the loop, if anything was collected, I throw an IllegalStateException. Because this happens in a static initializer, the JVM surfaces it as an ExceptionInInitializerError when FunctionConflict is first used, with my message as the cause. The bad table is never wrapped or published.

Take the entries as they stand today. For P10, BarcodeOfSe4710 is compared with each of its eight companions. None is equal, so every pair is written exactly as before. The same goes for all other constants. The builder stays empty, nothing is thrown, and conflictMap holds the same true and false values as now. For example, the BarcodeOfSe4710 row still has FarIr true and BarcodeOfHoneywellN6603 false. For the hypothetical P10 that lists BarcodeOfSe4710 first, the present code sets that diagonal cell to true and carries on. The new code appends " P10", writes the remaining eight pairs, and then throws with the message "power statements listed as compatible with themselves in: P10".

Some cases are deliberately left alone. A companion that repeats within one list, or a pair listed under two constants like the P2 and P10 overlap, only writes true again, so both stay allowed. P1 with an empty list skips the inner loop entirely. Two constants sharing one powerStatement simply contribute the union of their companions, which is not an error either.

Three comments now need to say what the code does. The loop comment should say that self-listing is rejected rather than merely absent. The class header should mention that a constant listing its own statement fails initialisation. The conflictMap Javadoc should state that every row holds false on its own statement, since callers can now rely on that.

No caller changes. getConflictMap still returns the same unmodifiable map. The putAll in FunctionPowerStatement gets the same row as today, because today's entries are accepted unchanged.

A test should walk every FunctionPowerStatement value and assert that getConflictMap().get(f).get(f) is false. It should also pin a few known cells: Barcode false against everything, BarcodeOfSe4710 true with FarIr, and the two scanner variants false against each other. The rejection path cannot be exercised without adding an enum constant, so it is best checked by reading the code, or by a temporary local entry during development.

@@ -1,8 +1,11 @@
 /*
  * Builds a symmetric compatibility table for the power statements. Every pair starts as false;
  * each constant then marks its own statement and each statement listed after it as able to run
- * together, in both directions. The finished table is wrapped read-only. FunctionPowerStatement
- * reads one row of it to find which locked statements block a new claim.
+ * together, in both directions. A constant that lists its own statement among its companions is
+ * a configuration error: class initialisation fails with an IllegalStateException naming every
+ * such constant, instead of silently letting that statement run alongside itself. The finished
+ * table is wrapped read-only. FunctionPowerStatement reads one row of it to find which locked
+ * statements block a new claim.
  */
 package com.ralvivan.iot.support.f.peripheral;
 
@@ -53,6 +56,8 @@
 
     /**
      * Outer and inner maps are unmodifiable views over HashMaps filled once in the static block.
+     * Every row holds false for its own statement, so a locked statement always blocks a second
+     * claim of the same statement.
      */
     final static public Map<FunctionPowerStatement, Map<FunctionPowerStatement, Boolean>> conflictMap;
 
@@ -72,15 +77,24 @@
 
         // Writes go in both directions, so listing a pair under either constant is enough.
         // BarcodeOfSe4710 and BarcodeOfHoneywellN6603 are never listed together, so they stay
-        // conflicting, and no statement is ever marked compatible with itself.
+        // conflicting. A constant that lists its own statement is never written; it is collected
+        // and reported below, so no statement can be marked compatible with itself.
+        final StringBuilder 自并行项 = new StringBuilder();
         for (FunctionConflict 并行项 : values()) {
 
             final FunctionPowerStatement 功能配置 = 并行项.powerStatement;
             final FunctionPowerStatement[] 可并行配置数组 = 并行项.compatibleStatements;
             for (int i = 0; i < 可并行配置数组.length; i++) {
+                if (可并行配置数组[i] == 功能配置) {
+                    自并行项.append(' ').append(并行项.name());
+                    continue;
+                }
                 冲突配置.get(功能配置).put(可并行配置数组[i], true);
                 冲突配置.get(可并行配置数组[i]).put(功能配置, true);
             }
+        }
+        if (自并行项.length() > 0) {
+            throw new IllegalStateException("power statements listed as compatible with themselves in:" + 自并行项);
         }
 
         // Each inner row is swapped for a read-only view before the outer map is wrapped, so
